The sheet's setup in onCreate is hard to read and maintain. It fetches the window and checks it for null six separate times. It makes one window-manager call whose result is thrown away. The two share options each carry an identical copy of the "run the callback if set, then dismiss" logic. The setup should read as one straight pass over the window, with the option behaviour written once. Everything callers rely on must stay the same: callbacks can still be set after creation, each runs before dismissal, and the sheet is still bottom-anchored, full width and cancelable.

Right now onCreate calls this.getWindow() six times. Each call is followed by its own null check, and each block does one small thing: set the transparent background, set the gravity, make a bare window.getWindowManager() call, look up the display, read the attributes, and write the attributes back. Between the background block and the gravity block sits this.setCancelable(true). Dialog.getWindow() returns the same window object every time within one onCreate. So the repeated lookups and checks add nothing but noise, and each block has to reassign a shared local.

The bare window.getWindowManager() inside its own null check is a getter whose result is dropped. It has no effect and can simply go.

The width logic is spread across three of those blocks. One computes display through a chained condition on window and windowManager. The next reads attributes or leaves them null. A third writes them back. Whenever window is null, all of these blocks do nothing: display ends up null, attributes end up null, and setAttributes is never reached. So one outer "if (window != null)" wrapping the whole window configuration has the same effect. Inside it, windowManager and display need only a single conditional.

I keep the width assignment exactly as it is: "attributes.width = display != null ? display.getWidth() : null;" inside the "attributes != null" check. The existing comment about only the width being changed stays with it. I also keep the call to window.setAttributes(attributes) even when attributes is null, because that is what the current lines do for a non-null window. A cleanup should not quietly change either of those. For a display 1080 pixels wide, attributes.width becomes 1080 before and after, and the height is left untouched in both cases.

The order of the side effects shifts a little. Today the sequence is background, then setCancelable(true), then gravity. In the new shape, setCancelable(true) moves after the whole window block, so that the window work stays in one place. setCancelable only sets the dialog's own flag and does not touch the window, so doing it a few calls later changes nothing observable. The sheet is cancelable well before anyone could tap or press back.

The second duplication is in the two click listeners. Both are anonymous View.OnClickListener classes with the same body: read a callback through a static accessor, invoke it if it is non-null, then call ShareDialog.this.dismiss(). The only difference is which field they read. I want that body written once, as a private method that takes the callback, runs it if present and then dismisses.

The main constraint comes from the header comment and from how the sheet is used. Callbacks are read at tap time, so they may be set after creation. The check-in share dialog and the idiom fragment both create the sheet and then call setWechatCallback and setFriendsCallback. Those calls may run before or after the sheet is shown; that still has to be confirmed at each call site. A tempting shortcut would be to bind each layout with a listener built from the current callback value, as in runCallbackAndDismiss(wechatCallback) evaluated in onCreate. That would capture null whenever the setters run after show(), which would silently break both share buttons.

So each listener must stay a deferred call that reads the field when it fires. A lambda such as "view -> this.runCallbackAndDismiss(this.wechatCallback)" does exactly that. The field access sits inside the lambda body, so it is evaluated on each click, not when the listener is registered. Inside a lambda, "this" is the dialog itself, so no ShareDialog.this qualification is needed. The calling code already uses lambdas, so the language level allows them.

I considered one shared listener that branches on view.getId() against R.id.shareWechat. It saves one line, but it brings back a comparison whose only job is to recover information the binding site already has. Two one-line lambdas, each naming its own field, say more plainly which option drives which callback. The comment about the second option and the shareFirends id stays where it is.

The local shareLayout variable and its LinearLayout typing are kept, including the cast on the second lookup. The views are still checked as LinearLayout just as before, and a layout with a different view type would fail in the same place it fails today.

With the anonymous classes gone, View is no longer referenced anywhere in the file, so its import is removed. The public static accessors access$getWechatCallback$p and access$getFriendsCallback$p are no longer used by the listeners. They are public, though, and something else may call them, so they stay. Their doc comment says they exist so the click listeners can read the fields at tap time, and that becomes false. I rewrite it to say only that they return the current field values. The comment explaining that the callback runs before the sheet dismisses, so that a caller's own dismissal happens first, moves onto the new helper, where that ordering now lives.

Two examples show the behaviour is unchanged. First, the user taps the first option after setWechatCallback was given an action. Today the anonymous listener reads wechatCallback through the accessor, invokes it, then dismisses. After the change, the lambda reads this.wechatCallback at that moment and passes it to the helper, which invokes it and then dismisses: same order, same result. Second, friendsCallback was never set. Today the null check skips the invoke and the sheet only dismisses. After the change, the helper receives null, skips the invoke, and dismisses. A test should pin down three things. A callback assigned after onCreate still fires on tap. It fires before dismiss. A null callback still dismisses the sheet. Separately, the window should be checked for bottom gravity, the transparent background and full display width once created.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -47,80 +46,34 @@
     Window window = this.getWindow();
     if (window != null) {
       window.setBackgroundDrawableResource(17170445);
+      // Gravity BOTTOM anchors the sheet to the lower edge of the screen.
+      window.setGravity(Gravity.BOTTOM);
+
+      // Make the bottom sheet as wide as the display.
+      WindowManager windowManager = window.getWindowManager();
+      Display display = windowManager != null ? windowManager.getDefaultDisplay() : null;
+      WindowManager.LayoutParams attributes = window.getAttributes();
+      if (attributes != null) {
+        // Only the width is changed, so the height keeps whatever the window attributes already
+        // held.
+        attributes.width = display != null ? display.getWidth() : null;
+      }
+
+      window.setAttributes(attributes);
     }
 
     this.setCancelable(true);
-    window = this.getWindow();
-    if (window != null) {
-      // Gravity BOTTOM anchors the sheet to the lower edge of the screen.
-      window.setGravity(Gravity.BOTTOM);
-    }
-
-    window = this.getWindow();
-    if (window != null) {
-      window.getWindowManager();
-    }
-
-    // Make the bottom sheet as wide as the display.
-    window = this.getWindow();
-    WindowManager windowManager;
-    Display display;
-    if (window != null && (windowManager = window.getWindowManager()) != null) {
-      display = windowManager.getDefaultDisplay();
-    } else {
-      display = null;
-    }
-
-    window = this.getWindow();
-    WindowManager.LayoutParams attributes;
-    if (window != null) {
-      attributes = window.getAttributes();
-    } else {
-      attributes = null;
-    }
-
-    if (attributes != null) {
-      // Only the width is changed, so the height keeps whatever the window attributes already
-      // held.
-      attributes.width = display != null ? display.getWidth() : null;
-    }
-
-    window = this.getWindow();
-    if (window != null) {
-      window.setAttributes(attributes);
-    }
 
     LinearLayout shareLayout = this.findViewById(R.id.shareWechat);
-    shareLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        // The callback runs before this sheet dismisses, so a caller's own dismissal happens
-        // first.
-        Function0<Unit> callback = ShareDialog.access$getWechatCallback$p(ShareDialog.this);
-        if (callback != null) {
-          callback.invoke();
-        }
-
-        ShareDialog.this.dismiss();
-      }
-    });
+    // Each listener reads its field when tapped, so callbacks set after creation still apply.
+    shareLayout.setOnClickListener(view -> this.runCallbackAndDismiss(this.wechatCallback));
     // The second option, with id shareFirends, drives friendsCallback.
     shareLayout = (LinearLayout)this.findViewById(R.id.shareFirends);
-    shareLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        Function0<Unit> callback = ShareDialog.access$getFriendsCallback$p(ShareDialog.this);
-        if (callback != null) {
-          callback.invoke();
-        }
-
-        ShareDialog.this.dismiss();
-      }
-    });
+    shareLayout.setOnClickListener(view -> this.runCallbackAndDismiss(this.friendsCallback));
   }
 
   /**
-   * Static accessors let the click listeners read the callback fields at tap time.
+   * Static accessors returning the current value of each callback field.
    */
   public static final Function0<Unit> access$getWechatCallback$p(ShareDialog $this) {
     return $this.wechatCallback;
@@ -130,6 +83,19 @@
     return $this.friendsCallback;
   }
 
+  /**
+   * Runs the given callback, if set, and then dismisses the sheet.
+   */
+  private void runCallbackAndDismiss(Function0<Unit> callback) {
+    // The callback runs before this sheet dismisses, so a caller's own dismissal happens
+    // first.
+    if (callback != null) {
+      callback.invoke();
+    }
+
+    this.dismiss();
+  }
+
   public ShareDialog(Context context) {
     super(context);
   }
